The mapper only answers for a single root view, but inflation can hand the data-binding runtime its roots as an array. A caller holding such an array must pick an element itself. An empty array then fails with an index error, and several roots end up binding only the first one. The mapper should accept an array of roots. It should bind exactly one root as it does today and give no binding for an empty or null array, a null entry, or several roots.

Today `getDataBinder` takes one `View` and a layout id. It compares the id against the thirteen `R.layout` constants in turn and calls the matching binding class's `bind(view, component)`. Any other id falls through to `return null`. That covers the common case: a layout with exactly one root, inflated and handed over as that root.

The data-binding runtime probably does not always have a single view in hand. When a layout is inflated and attached to a parent, the runtime looks at the children that were added. With one child it can use the single-view path. With several it has an array of roots, and this mapper offers nothing for that shape. A caller with an array has to choose an element on its own. Taking `views[0]` throws `ArrayIndexOutOfBoundsException` on an empty array. On an array of two views it binds the first one and silently ignores the second.

I want a second `getDataBinder` that takes `View[] views` and handles these edge cases in the mapper, where the knowledge of the layouts lives. None of the thirteen layouts here has more than one root, so a real binding can only come from an array of exactly one view. That case delegates to the existing single-view method, so the id comparisons stay in one place and keep their first-match-wins order. Every other shape gets `null`: a null array, an empty one, an array with a null entry, or several roots. This is the same "no binding" answer the single-view method already gives for an unknown id, so callers that handle `null` today need nothing new. I considered binding the first non-null view of a longer array. That would produce a binding whose fields point into only part of what was inflated, which is worse than no binding.

The null entry is checked before the length test, so an array of exactly one null view also returns `null` rather than reaching a `bind` call with no view. The existing single-view method does not change at all, nor does its behaviour for id zero or unlisted ids. The header comment says "the one method", which becomes false, so it has to describe both forms. The class comment should also say that it serves both a single root and an array of roots.

Two examples show the difference. With `views` holding one view `v` and `layoutId` equal to `R.layout.fragment_live`, the new method returns `FragmentLiveBinding.bind(v, component)`. That is exactly what the single-view method returns for `v`. Under the present lines a caller can only get there by unpacking the array itself. With `views` holding two views `a` and `b` and `R.layout.favorite_list_item`, the new method returns `null`. A caller that unpacks the array itself instead gets `FavoriteListItemBinding.bind(a, component)` with `b` left unbound. An empty array now yields `null` instead of an index error.

A test should cover each shape with a known id: a null array, a zero-length array, a single null entry, a single valid root, and two roots. Only the single valid root should produce a non-null binding, and it should be of the same class as the single-view method returns. It should also check that one root with an unlisted id, or with zero, still gives `null` through the array form.

@@ -1,7 +1,10 @@
 /*
  * Maps a layout resource id to that layout's binding class, so the data-binding runtime can build
- * a binding for a view. The one method checks the id against each of the app's thirteen layouts in
- * turn. On a match it binds the view with the component it was given.
+ * a binding for a view. The first method checks the id against each of the app's thirteen layouts in
+ * turn. On a match it binds the view with the component it was given. The second takes the roots
+ * of an inflation as an array; since every one of these layouts has a single root, it binds only
+ * an array of exactly one view and gives no binding for an empty or null array, a null entry or
+ * several roots.
  */
 package android.databinding;
 
@@ -24,7 +27,8 @@
 
 /**
  * Written by hand in place of the class the data-binding compiler generates per app: finds the
- * binding class of a layout for DataBindingUtil.
+ * binding class of a layout for DataBindingUtil, given either its single root view or the array of
+ * root views an inflation produced.
  */
 class DataBinderMapper {
     // the app's minSdkVersion
@@ -52,4 +56,22 @@
         // Any id not listed above, zero included, ends here with no binding.
         return null;
     }
+
+    /**
+     * For a layout whose inflation left its roots in an array. None of the layouts above has more
+     * than one root, so only an array of exactly one view is bound, and then just as the one-view
+     * method binds it. Anything else gets no binding rather than a binding of only part of the
+     * views.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // No roots at all: nothing to bind.
+        if (views == null || views.length == 0) return null;
+        // A gap where a root should be: nothing sound to bind either.
+        for (View view : views) {
+            if (view == null) return null;
+        }
+        if (views.length == 1) return getDataBinder(component, views[0], layoutId);
+        // Several roots cannot belong to any of these single-root layouts.
+        return null;
+    }
 }
